The sticker engine tests repeat the same plumbing in several places. The single-quote-to-double-quote JSON conversion is written out in two spots. Every main-looper advance spells out the full shadow, looper and duration chain. Both audio tests begin by installing the fake media lengths and building a player by hand. This repetition hides the timings and inputs the tests are really about, and it makes a new audio or JSON case easy to get subtly wrong. The plumbing should live in one place, each test should read as its scenario, and every check should stay as it is.

The test class has three kinds of repeated setup. JSON is written with single quotes for readability and converted with `replace('\'', '"')` before going to `JsonUtils.fromJson`. That happens in `drawerFor` for `Sticker` and again inline in the text-sticker test for `Element.TextProperty`. The two audio tests each start with `host.MediaLengths.install()` followed by `new MusicPlayer()`. Between them they advance the main looper four times with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`.

None of this is wrong, but it buries the numbers that matter. In the looping test the point is that the player is still playing at 1500 ms and stopped 1000 ms later. Those two values sit at the end of a long call chain, and a reader has to parse the chain to find them. In the text test, the JSON literal is followed by `.replace(...)` on the same line as the target class, which makes the property definition awkward to read. The header comment already states the single-quote convention as a rule of the file, so it belongs in one spot rather than being rewritten at each use.

I want three small private static helpers next to `drawerFor`, where the file already keeps its shared plumbing. The first is a generic `parse(String json, Class<T> type)` that does the quote swap and calls `JsonUtils.fromJson`. The second, `newPlayer()`, installs the media lengths and returns a fresh `MusicPlayer`. The third, `idle(long millis)`, advances the main looper by that much simulated time. `drawerFor` then builds its `Sticker` through `parse`, and the text test builds its `Element.TextProperty` the same way. Both audio tests start from `newPlayer()` and advance time with `idle`.

I could instead add a JUnit `@Before` that installs the media lengths, or keep a player in a field. I would rather not. The drawer and text tests do not need the media hook, and a shared setup would run it for them with no reason. Keeping the install inside `newPlayer()` ties it to the only place it matters: the fake lengths have to be in place before a player is created and `playFile` is called. A helper also keeps each test self-contained, which matters with Robolectric, where each test method gets its own environment anyway.

Behaviour has to stay identical. `parse("{'facetype':1}", Sticker.class)` still hands `{"facetype":1}` to `JsonUtils.fromJson`, exactly as the current inline expression does. `idle(1500)` still performs `idleFor(Duration.ofMillis(1500))` on the main looper's shadow. In the looping test the player is still asserted playing after 1500 ms and stopped after a further 1000 ms, with `finished[0]` equal to 1. In the pause test the player still stays silent through 500 ms after `pause()` and plays within 100 ms of `resume()`. The order of install, construction, listener setup and `playFile` is unchanged. The listener is still attached before `playFile`, as today.

Because `parse` is generic, it relies on `JsonUtils.fromJson` taking a `Class<T>` and returning `T`. That is probably its shape, since both current call sites assign the result to a typed local with no cast. The character-level replace means an apostrophe inside a JSON string value would also become a double quote. That is a limitation today, and no current literal contains one, so the helper just keeps the same contract.

The existing imports still cover everything. `shadowOf`, `Looper` and `Duration` are now used only inside `idle`, and `JsonUtils` only inside `parse`. No import becomes unused and none needs adding. The header comment about single-quoted JSON and simulated looper time stays accurate. I give each helper a one-line comment in the javadoc style `drawerFor` already uses.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertSame`, `assertArrayEquals` and `assertEquals` keeps its arguments. The tests still pin the drawer class chosen for each JSON shape and the out slot moving from 1 to 0. They also pin the `sameAs` comparison after redrawing "i" over "WWWWWW", the loop-count stop between 1500 and 2500 ms, and silence until resume.

@@ -49,9 +49,25 @@
      * kept it holds 0.
      */
     private static BaseDrawer drawerFor(String json, BaseDrawer current, int[] out) {
-        Sticker sticker = JsonUtils.fromJson(json.replace('\'', '"'), Sticker.class);
+        Sticker sticker = parse(json, Sticker.class);
         return FilterFactory.createDrawer(new GPUImageFilter(), new EffectPipeline(), sticker,
                 new FrameManager(sticker, false, "/s/"), "/s/", current, out);
+    }
+
+    /** Parses JSON written with single quotes, turning them into double quotes first. */
+    private static <T> T parse(String json, Class<T> type) {
+        return JsonUtils.fromJson(json.replace('\'', '"'), type);
+    }
+
+    /** Installs the fake media lengths and returns a fresh player that uses them. */
+    private static MusicPlayer newPlayer() {
+        host.MediaLengths.install();
+        return new MusicPlayer();
+    }
+
+    /** Runs the main looper forward by the given simulated time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -74,8 +90,8 @@
 
     @Test
     public void aTextStickerGivenNewTextShowsOnlyTheNewText() {
-        Element.TextProperty property = JsonUtils.fromJson(
-                "{'width':200,'height':60,'maxFontSize':30,'minFontSize':10}".replace('\'', '"'), Element.TextProperty.class);
+        Element.TextProperty property = parse(
+                "{'width':200,'height':60,'maxFontSize':30,'minFontSize':10}", Element.TextProperty.class);
         TextBitmapRenderer renderer = new TextBitmapRenderer();
         // The wide text is drawn first so the renderer has something to clear. The second bitmap
         // must match, via sameAs, what a fresh renderer draws for "i", with nothing of "WWWWWW"
@@ -87,33 +103,31 @@
 
     @Test
     public void stickerAudioPlaysItsLoopCountThenStops() {
-        host.MediaLengths.install();
-        MusicPlayer player = new MusicPlayer();
+        MusicPlayer player = newPlayer();
         int[] finished = new int[1];
         player.setListener((p, loops) -> finished[0]++);
         // With a loop count of 2, the player must still be playing after 1500 ms of looper time
         // and stopped by 2500 ms. The listener must be counted once in total.
         player.playFile("/files/mapping/cat/cat.wav", 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         assertTrue(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertFalse(player.isPlaying());
         assertEquals(1, finished[0]);
     }
 
     @Test
     public void stickerAudioPausedBeforeItIsPreparedStaysSilentUntilResumed() {
-        host.MediaLengths.install();
-        MusicPlayer player = new MusicPlayer();
+        MusicPlayer player = newPlayer();
         // Here the loop count is 0. Pausing straight after playFile, before any looper time
         // passes, must keep the player silent through 500 ms. resume() must then start playback
         // within 100 ms.
         player.playFile("/files/mapping/cat/cat.wav", 0);
         player.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertFalse(player.isPlaying());
         player.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertTrue(player.isPlaying());
     }
 }
